RewardsSpecialsFragment is harder to follow than its behaviour warrants. The state observer, the sort options branch and the custom message dialog wrap short sequences of steps in nested conditionals and chained scope functions. The request for the specials feed is spelled out in full both in refresh and in onResume, so the two copies can drift apart. The custom message branch also builds a dialog that it never shows.

Simplify these parts so that each reads as a straight sequence with no repeated logic. Everything the user sees, and when the feed is fetched, must stay the same.

The fragment does little in each of these places, but the shape of the code hides that. The observer in onCreateView is created as a free-standing expression, and only the trailing also block reveals that it is registered on stateData. Its body passes a multi-line if/else to setShopOnlineButtonData, with a let inside one branch and a bare null in the other. The rule behind it is short: on error there is no button, otherwise the first section's button applies, with the partner details button as fallback.

I want to start from the observe call, so that the first line says what is observed and with which lifecycle owner. The error check then only decides whether there is a partner to read from, and one safe-call chain picks the button. If errorState is set, the present code passes null. In the new code partner is null, both sides of the elvis operator are null, and null is passed again. If errorState is null and the first section has no button, both forms pass partner.details?.shopOnlineButton. An empty sections list also ends at the details button in both. I keep the explicit Observer type instead of a bare trailing lambda, because a lambda there would depend on the Kotlin version or on an extension import.

The ShowSortOptions branch has a null check on the state, then a local for the partner, then a let, then apply chained to also. All the null checks can sit in one safe-call chain that starts at stateData.value. The assignment inside apply also deserves care: epoxyController is a name this fragment uses for its own controller, as the observer's setData call shows, so an unqualified epoxyController = controller makes the reader work out which receiver wins. Writing sortOptionsFragment.epoxyController states it outright.

The order in that branch matters and stays as it is: assign the controller, give it data, then show the sheet. With a null state, or a partner whose sorting is null, neither form shows anything. With an empty options list, map returns an empty list rather than null, so both forms still show the sheet. I deliberately add no emptiness check, because that would change behaviour.

The DisplayCustomMessage branch has two consecutive apply blocks on the same builder, and the second ends with create(). The result of that call is discarded, and the show() that follows creates its own dialog, so create() only builds an extra one. One apply block without create() is enough. The three button cases also each construct a PartnerLinkClickListener from the same link, so I construct it once per link, before the when. For four links, indices 0, 1 and 2 still become the positive, negative and neutral buttons. The fourth link gets a listener that nothing uses, which is harmless, and it is still not shown.

onResume repeats the call in refresh exactly, including the selectedSortOption?.id argument. Calling refresh() inside the isLoading check keeps one definition of how the feed is requested. For a selected option whose id is 5, say, both paths ask for 5, and with no selection both pass null. The guard stays in onResume, because moving it into refresh would make an explicit refresh do nothing during a load. A line in the KDoc of refresh records this second use, so that whoever changes it later knows that resuming is affected.

Nothing changes for the code that uses this class. The two pager adapters create RewardsSpecialsFragment with no arguments, and refresh keeps its signature as an override.

Tests should pin down the outcomes rather than the structure. For the button, the useful cases are an error state, a first section with its own button, and a first section without one. For the sheet, they are a missing state and an empty options list. For the dialog, a message with four links should give three buttons. On resume, a running load should cause no fetch, and an idle view model should receive exactly one with the selected sort id.

@@ -90,6 +90,7 @@
 
     /**
      * Reloads the feed with the selected sort option's id, or null when none is selected.
+     * onResume calls this too, but only when no load is already running.
      */
     override fun refresh() {
         viewModel.fetchSpecialsFeed(viewModel.selectedSortOption?.id)
@@ -180,20 +181,13 @@
 
         // On error the button is cleared; otherwise it is the first section's button, falling back
         // to the partner details button when the section has none.
-        Observer<RewardsSpecialsContract.ViewState> { state ->
-            fragmentBinding.setShopOnlineButtonData(if (state.errorState == null) {
-                state.findSelectedPartner()?.let { partner ->
-                    partner.sections.firstOrNull()?.shopOnlineButton ?: partner.details?.shopOnlineButton
-                }
-            } else {
-                null
-            })
+        // Bound to viewLifecycleOwner, so each recreated view gets its own observer and the old
+        // one is removed.
+        viewModel.stateData.observe(viewLifecycleOwner, Observer<RewardsSpecialsContract.ViewState> { state ->
+            val partner = if (state.errorState == null) state.findSelectedPartner() else null
+            fragmentBinding.setShopOnlineButtonData(partner?.sections?.firstOrNull()?.shopOnlineButton ?: partner?.details?.shopOnlineButton)
             epoxyController.setData(state)
-        }.also {
-            // Bound to viewLifecycleOwner, so each recreated view gets its own observer and the
-            // old one is removed.
-            viewModel.stateData.observe(viewLifecycleOwner, it)
-        }
+        })
 
         return fragmentBinding.root
     }
@@ -213,7 +207,7 @@
         // Skips the fetch while a load is already running, so resuming does not start a second
         // request.
         if (!viewModel.isLoading) {
-            viewModel.fetchSpecialsFeed(viewModel.selectedSortOption?.id)
+            refresh()
         }
         viewModel.onVisibilityChanged(isVisible)
     }
@@ -223,20 +217,13 @@
             is RewardsSpecialsContract.Actions.ShowSortOptions -> {
                 // Nothing is shown unless there is a state with a selected partner that has
                 // sorting options.
-                val state = viewModel.stateData.value
-                if (state != null) {
-                    val partner = state.findSelectedPartner()
-                    partner?.sorting?.options?.map { it.toUiModel() }?.let {
-                        val controller = SortOptionsEpoxyController(viewModel)
-                        sortOptionsFragment.apply {
-                            // The controller is assigned before it receives data and before the
-                            // sheet is shown.
-                            epoxyController = controller
-                        }.also { fragment ->
-                            controller.setData(it)
-                            fragment.show(parentFragmentManager, SORT_OPTIONS_BOTTOM_SHEET_TAG)
-                        }
-                    }
+                viewModel.stateData.value?.findSelectedPartner()?.sorting?.options?.map { it.toUiModel() }?.let { options ->
+                    val controller = SortOptionsEpoxyController(viewModel)
+                    // The controller is assigned before it receives data and before the sheet is
+                    // shown.
+                    sortOptionsFragment.epoxyController = controller
+                    controller.setData(options)
+                    sortOptionsFragment.show(parentFragmentManager, SORT_OPTIONS_BOTTOM_SHEET_TAG)
                 }
             }
             is RewardsSpecialsContract.Actions.HideSortOptions -> {
@@ -262,18 +249,17 @@
                     .setTitle(action.customMessage.title)
                     .apply {
                         action.customMessage.description?.let { setMessage(it) }
-                    }.apply {
                         // Only the first three links become buttons, at indices 0 to 2 as
                         // positive, negative and neutral, so with four links the fourth is not
                         // shown.
                         action.customMessage.links.forEachIndexed { index, link ->
+                            val listener = PartnerLinkClickListener(link)
                             when (index) {
-                                0 -> setPositiveButton(link.title, PartnerLinkClickListener(link))
-                                1 -> setNegativeButton(link.title, PartnerLinkClickListener(link))
-                                2 -> setNeutralButton(link.title, PartnerLinkClickListener(link))
+                                0 -> setPositiveButton(link.title, listener)
+                                1 -> setNegativeButton(link.title, listener)
+                                2 -> setNeutralButton(link.title, listener)
                             }
                         }
-                        create()
                     }.show()
             }
             else -> {}
